The kind codes 0, 1, 2 and "anything else" are bare numbers. Nothing in the class names them, and nothing checks that the delegate passed alongside a kind has the type that kind needs. A comparator built with the wrong pairing, or with a null delegate, is accepted and only fails later with a ClassCastException or NullPointerException, often deep inside a sort. The kinds should have public names that callers can use. The wrong pairings should be rejected when the comparator is built, with a message that names the kind and the expected delegate type. Every correct construction must keep working exactly as it does now.

Today the class stores an int `kind` and an untyped `delegate`, and it only looks at the delegate inside `compare`. Case 0 never touches it. Case 1 casts it to `Comparator`, case 2 to `SortComparator`, and the default branch to `TimestampKeyer`. Neither constructor inspects what it receives. The only descriptions of which delegate goes with which kind are the javadoc on `delegate` and the class comment, and the kinds themselves are literal numbers in the `switch`.

The cost is that a mismatch surfaces late and far from its cause. For example, `new SortComparator(2, someComparator)` constructs without complaint. The first call to `compare` then throws a ClassCastException from the `(SortComparator)this.delegate` cast. That call is probably inside a collection sort, so the stack trace points at the sort rather than at the line that built the comparator. Similarly, `new SortComparator(7, null)` builds fine, and the default branch then casts null to `TimestampKeyer` and fails with a NullPointerException on `keyer.keyFor`. The `SortComparator(Comparator)` convenience constructor also accepts null and defers the failure to the first `comparator.compare` call.

I want two things together. The first is public named constants for the kinds, so callers and the `switch` can say what they mean instead of 0, 1 and 2. The second is a check in the two-argument constructor that the delegate is an instance of the type its kind requires. The check throws IllegalArgumentException immediately if not. The message names the kind number, the expected class's simple name, and the actual delegate class or "null". `new SortComparator(2, someComparator)` therefore fails at construction with "kind 2 needs a SortComparator delegate but got ...", followed by the comparator's class name. `new SortComparator(7, null)` fails with "kind 7 needs a TimestampKeyer delegate but got null".

The numeric values must stay what they are. Callers already pass raw ints, so BY_ID is 0, KEY_TIE_BREAK is 1 and ORDER_TIE_BREAK is 2. The timestamp behaviour is not tied to one number: every value other than 0, 1 and 2 falls into `default`, including negatives. I give BY_TIMESTAMP the value 3 as the canonical choice. The constructor's validation still uses `default` for the TimestampKeyer check, so any other value a caller already uses keeps working as long as its delegate is a keyer. Kind 0 keeps ignoring its delegate entirely. Callers that pass null or anything else there are unaffected, and the constructor simply does not check that case.

I considered typed static factory methods per kind as the main fix. They would make wrong pairings impossible at compile time for new code. However, they would not protect the existing public `(int, Object)` constructor, which is where the raw ints come in today, and they would add surface without fixing the old entry point. Validating in the constructor covers every path. The single-argument constructor now delegates through `this(KEY_TIE_BREAK, comparator)`, so it gets the same null check for free instead of duplicating the field assignments.

The check uses `Class.isInstance`, which is false for null. That gives the null rejection and the type rejection in one test. The helper takes a raw `Class`, in keeping with the raw `Comparator` the file already uses. The fields stay `final` and are assigned after the switch, which Java allows because each path reaches those assignments exactly once or throws. Inside `compare`, I only replace the case labels 0, 1 and 2 with the constants. Since these are compile-time constants the `switch` compiles identically and every comparison result stays the same. The `delegate` javadoc changes to refer to the names and to say that the constructor now rejects mismatches, so it stays accurate.

The caller-visible difference is deliberate and limited to pairings that could never have compared successfully. A wrong-typed or null delegate for kinds 1, 2 or any timestamp kind now throws IllegalArgumentException at construction. Before, construction succeeded and the first `compare` threw. A caller that built such an object and never compared with it would now fail earlier. That is the point of the task, and it is worth stating in the change description.

A test should cover several things. It should check that each constant has the expected number. It should check that `new SortComparator(0, null)` and `new SortComparator(0, "anything")` both construct. It should check that kind 1 with a Comparator, kind 2 with a SortComparator, and kinds 3, -1 and 7 with a TimestampKeyer all construct and compare as before. Finally, each mismatch, including a null argument to the one-argument constructor, should throw IllegalArgumentException, and the tests should pin the message text.

@@ -17,31 +17,57 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+   /** Orders maps by their "id" or "sync_id" value; takes no delegate. */
+   public static final int BY_ID = 0;
+   /** Applies a Comparator delegate and breaks ties on SortKey. */
+   public static final int KEY_TIE_BREAK = 1;
+   /** Applies a SortComparator delegate and breaks ties on order. */
+   public static final int ORDER_TIE_BREAK = 2;
+   /** Orders Numbers through a TimestampKeyer delegate; any kind other than 0, 1 and 2 does the same. */
+   public static final int BY_TIMESTAMP = 3;
    public final int kind;
    /**
-    * Its type depends on kind: Comparator for 1, SortComparator for 2 and TimestampKeyer for any
-    * other value except 0. Case 0 ignores it.
+    * Its type depends on kind: Comparator for KEY_TIE_BREAK, SortComparator for ORDER_TIE_BREAK and
+    * TimestampKeyer for any other value except BY_ID. BY_ID ignores it. The constructor rejects a
+    * delegate of the wrong type, including null, for every kind but BY_ID.
     */
    public final Object delegate;
 
    public SortComparator(int kind, Object delegate) {
+      switch(kind) {
+      case BY_ID:
+         break;
+      case KEY_TIE_BREAK:
+         requireDelegate(kind, delegate, Comparator.class);
+         break;
+      case ORDER_TIE_BREAK:
+         requireDelegate(kind, delegate, SortComparator.class);
+         break;
+      default:
+         requireDelegate(kind, delegate, TimestampKeyer.class);
+      }
       this.kind = kind;
       this.delegate = delegate;
    }
 
    public SortComparator(Comparator comparator) {
-      this.kind = 1;
-      this.delegate = comparator;
+      this(KEY_TIE_BREAK, comparator);
+   }
+
+   private static void requireDelegate(int kind, Object delegate, Class expected) {
+      if (!expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+      }
    }
 
    @Override
    public final int compare(Object first, Object second) {
       switch(this.kind) {
-      case 0:
+      case BY_ID:
          // order maps by their "id" / "sync_id" value
          Map firstMap = (Map)first;
          return Comparisons.compareValues(SyncEngine.firstValueOf(firstMap, "id", "sync_id"), SyncEngine.firstValueOf((Map)second, "id", "sync_id"));
-      case 1:
+      case KEY_TIE_BREAK:
          Comparator comparator = (Comparator)this.delegate;
          int result = comparator.compare(first, second);
          if (result == 0) {
@@ -50,7 +76,7 @@
             result = SortKey.COMPARATOR.compare(firstKey, secondKey);
          }
          return result;
-      case 2:
+      case ORDER_TIE_BREAK:
          SortComparator previous = (SortComparator)this.delegate;
          int compared = previous.compare(first, second);
          // Example: if previous returns 0 and the orders are 3 and 5, the result is
